TiLayerFactory can only answer an indicator state with a brand new chart view. When an indicator is recalculated and only its values change, a caller that already holds the right view must still discard it and put another in its place, or repeat the state-to-view pairing itself to attach the new state. We want callers to be able to hand in the view they hold and get it back with the new state attached when it is the right one for that state, and a fresh view otherwise. Existing createTiLayers calls must keep returning a new view every time.

Each branch of the when in createTiLayers constructs a view with the given context, assigns the state to it and returns it. Nothing in the signature lets a caller say that it already has a view. The return type is BaseChartView with four star projections, so a caller that keeps the result has probably lost the concrete type it needs to assign a new state. Its remaining options are to call the factory again and swap views, or to write its own type switch over states and views. The second option duplicates the pairing that this object exists to hold.

I want one additional entry point, updateTiLayer, which takes the context, the view the caller currently holds (possibly null) and the state. The when moves into that function, and createTiLayers becomes a call to it with null as the current view. This keeps a single pairing table. A separate when for updating would leave createTiLayers untouched, but the two lists could then drift apart: the compiler would insist that both cover every state, yet it would not insist that both choose the same view class. I also prefer a separate name to an optional parameter on createTiLayers, because a function called create should not sometimes return an old object.

Each branch keeps its present shape. The only difference is that the receiver of also becomes either the current view, if it fits, or a newly constructed one. Inside the branch the type is still the concrete view class and state is still smart-cast, so the assignment it.state = state compiles for the same reason it does today. The check itself goes into a small private inline helper, reuseAs, with a reified type parameter, so that every branch names the class it wants and gets null when the current view is something else.

The helper must be stricter than a safe cast. If one of these view classes extends another, as? would accept the subclass, and a view meant for a different state type would be kept and drawn with the wrong renderer. I have not checked the hierarchy, and the factory should not depend on it, so the helper also compares javaClass with V::class.java. The fifteen branches name fifteen different view classes, so an exact class match identifies the state type unambiguously.

Take a caller that holds an EmaChartView and receives a new SmaState. At present createTiLayers(context, state) constructs a second EmaChartView, and the first one has to be replaced. With updateTiLayer(context, held, state) the held instance itself comes back, with its state property set to the new SmaState. If the same caller passes an EMAState instead, that branch asks for an RsiChartView, the held EmaChartView does not match, and a new RsiChartView is returned. The held view is not modified in that case, so the caller can compare the two references to decide whether to swap.

Two consequences belong in the comments. The context is used only when a view is constructed, so a reused view keeps the one it was created with; a caller whose context has changed should pass null or call createTiLayers. The statement that each call creates a new instance now holds only for createTiLayers, so it moves there, and the header comment has to mention reuse. The current callers pass a context and a state, and one of them casts the result to SingleStateChartView. They still receive a new view of the same class as before. Whether assigning state also triggers a redraw on a view already on screen depends on the view classes and still has to be checked before a caller relies on it.

Tests should pin down the identity rules. For every state type, passing back the view that createTiLayers produced should return the same instance holding the second state. Passing a view that belongs to another state type should return a different instance of the paired class and leave the passed view's state alone. Passing null should construct a view, and two createTiLayers calls with the same state should return two distinct instances. A test subclass of one of the views, if the class is open, would cover the exact class comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps an indicator state to the chart view that renders it. The view is created with the given
- * context, and the state is attached before the view is returned. The when branches fix the
- * pairing, with exactly one view class for each state type.
+ * context, or reused if the caller passes one of the right class, and the state is attached
+ * before the view is returned. The when branches fix the pairing, with exactly one view class
+ * for each state type.
  */
 package app.chart.label
 
@@ -41,26 +42,40 @@
 
 object TiLayerFactory {
 
+    /** Each call creates a new view instance. */
+    internal fun createTiLayers(context: Context, state: IndicatorState2): BaseChartView<*, *, *, *> =
+        updateTiLayer(context, null, state)
+
     /**
      * The when expression has no else branch, so the compiler requires it to cover every subtype
      * of the sealed IndicatorState2. Adding a new state subtype will not compile until a branch is
-     * added here. Each call creates a new view instance.
+     * added here.
+     *
+     * If [current] is the view class paired with [state], it gets the state and is returned, and it
+     * keeps the context it was created with. Otherwise [current] is left untouched and a new view
+     * is created with [context], which the caller has to put in its place.
      */
-    internal fun createTiLayers(context: Context, state: IndicatorState2): BaseChartView<*, *, *, *> = when(state) {
-        is SmaState -> EmaChartView(context).also { it.state = state }
-        is WmaState -> WmaChartView(context).also { it.state = state }
-        is EMAState -> RsiChartView(context).also { it.state = state }
-        is BBState -> TrendChartView(context).also { it.state = state }
-        is SarState -> MaChartView(context).also { it.state = state }
-        is DMIState -> BollingerChartView(context).also { it.state = state }
-        is KDJState -> KdjChartView(context).also { it.state = state }
-        is MACDState -> CciChartView(context).also { it.state = state }
-        is ObvState -> WrChartView(context).also { it.state = state }
-        is RocState -> ObvChartView(context).also { it.state = state }
-        is RsiState -> VolumeChartView(context).also { it.state = state }
-        is StcFastState -> DmiChartView(context).also { it.state = state }
-        is StcSlowState -> SarChartView(context).also { it.state = state }
-        is VolState -> ArrowChartView(context).also { it.state = state }
-        is WillPrState -> ExtraChartView(context).also { it.state = state }
+    internal fun updateTiLayer(
+        context: Context, current: BaseChartView<*, *, *, *>?, state: IndicatorState2
+    ): BaseChartView<*, *, *, *> = when(state) {
+        is SmaState -> (current.reuseAs<EmaChartView>() ?: EmaChartView(context)).also { it.state = state }
+        is WmaState -> (current.reuseAs<WmaChartView>() ?: WmaChartView(context)).also { it.state = state }
+        is EMAState -> (current.reuseAs<RsiChartView>() ?: RsiChartView(context)).also { it.state = state }
+        is BBState -> (current.reuseAs<TrendChartView>() ?: TrendChartView(context)).also { it.state = state }
+        is SarState -> (current.reuseAs<MaChartView>() ?: MaChartView(context)).also { it.state = state }
+        is DMIState -> (current.reuseAs<BollingerChartView>() ?: BollingerChartView(context)).also { it.state = state }
+        is KDJState -> (current.reuseAs<KdjChartView>() ?: KdjChartView(context)).also { it.state = state }
+        is MACDState -> (current.reuseAs<CciChartView>() ?: CciChartView(context)).also { it.state = state }
+        is ObvState -> (current.reuseAs<WrChartView>() ?: WrChartView(context)).also { it.state = state }
+        is RocState -> (current.reuseAs<ObvChartView>() ?: ObvChartView(context)).also { it.state = state }
+        is RsiState -> (current.reuseAs<VolumeChartView>() ?: VolumeChartView(context)).also { it.state = state }
+        is StcFastState -> (current.reuseAs<DmiChartView>() ?: DmiChartView(context)).also { it.state = state }
+        is StcSlowState -> (current.reuseAs<SarChartView>() ?: SarChartView(context)).also { it.state = state }
+        is VolState -> (current.reuseAs<ArrowChartView>() ?: ArrowChartView(context)).also { it.state = state }
+        is WillPrState -> (current.reuseAs<ExtraChartView>() ?: ExtraChartView(context)).also { it.state = state }
     }
+
+    /** Compares the exact class, because a subclass of [V] may be the view of another state type. */
+    private inline fun <reified V : BaseChartView<*, *, *, *>> BaseChartView<*, *, *, *>?.reuseAs(): V? =
+        (this as? V)?.takeIf { it.javaClass == V::class.java }
 }
